The rule for when the min thumb of the rent slider moves is written out twice in the budget filter, in two different shapes, and the longer version is hard to read. Keep it in one place so the two cannot drift apart, with slider behaviour unchanged.

Both onMinUpdate and onMaxUpdate place the min thumb just before the closing setChartColors call. Each compares selectedMinValue with a price divided by RENT_INCREMENT and calls setSelectedMinValue only when they differ. In onMinUpdate the price is the parameter. In onMaxUpdate it is the stored viewModel?.filterOptions?.minPrice with null treated as 0, and that expression appears once in the condition and again in the argument, each time through a let block. The division sits after the closing brace of the first let, so it takes some effort to see that this is the same check as the other one.

I will move the comparison and the write into a private moveMinThumb that takes a price. onMinUpdate passes its price, and onMaxUpdate passes the stored min with a plain elvis default of 0. Calling onMinUpdate from onMaxUpdate would also remove the duplication, but it would call updateMinPrice and rewrite the minPrice text on every max change, which onMaxUpdate does not do now. The max thumb has a similar check, but it occurs only once here, so a helper covering both thumbs would need extra parameters for no gain.

With RENT_INCREMENT at 50, a price of 275 gives step 5. If the thumb is already at 5, neither the present code nor the new code writes to the slider; if it is at 3, both set it to 5. With no stored min, onMaxUpdate works out step 0 both ways, so a thumb at 2 goes back to 0. The stored min is now read once per call instead of up to twice, and nothing between those two reads changes it on purpose.

The order inside onMaxUpdate has to stay: the max thumb is placed first, then the min thumb, then setChartColors runs, because the colors should reflect the final thumb positions. A test should pin down that a thumb already at the right step gets no setSelectedMinValue call, and that a max update with a null stored min puts the min thumb at 0.

@@ -178,10 +178,18 @@
 
         viewModel?.filterManager?.updateMinPrice(price)
         binding.minPrice.setText(getReadablePrice(price))
-        if (binding.rentSeekBar.selectedMinValue.toInt() != price / RENT_INCREMENT) {
-            binding.rentSeekBar.setSelectedMinValue(price / RENT_INCREMENT)
-        }
+        moveMinThumb(price)
         setChartColors()
+    }
+
+    /**
+     * Puts the min thumb at the step for the given price, unless it is already there.
+     */
+    private fun moveMinThumb(price: Int) {
+        val step = price / RENT_INCREMENT
+        if (binding.rentSeekBar.selectedMinValue.toInt() != step) {
+            binding.rentSeekBar.setSelectedMinValue(step)
+        }
     }
 
     /**
@@ -215,14 +223,7 @@
             binding.rentSeekBar.setSelectedMaxValue(price / RENT_INCREMENT)
         }
 
-        if (binding.rentSeekBar.selectedMinValue.toInt() != viewModel?.filterOptions?.minPrice.let {
-                it ?: 0
-            } / RENT_INCREMENT
-        ) {
-            binding.rentSeekBar.setSelectedMinValue(
-                (viewModel?.filterOptions?.minPrice).let { it ?: 0 } / RENT_INCREMENT
-            )
-        }
+        moveMinThumb(viewModel?.filterOptions?.minPrice ?: 0)
         setChartColors()
     }
 
